The voucher activation screen gives no diagnostic trace of what happens while reading a card or talking to the server. A failed card read turns into a toast and nothing else. An unexpected read result, an NFC intent without a usable tag, or a rejected binding-card query is dropped without a word. A failed activation only shows a dialog. When a user says "tapping my card does nothing" or "my cards never show up", there is nothing in the device log to go on. Each of these paths should leave a log entry with enough context to tell them apart. Card numbers must not be written out in full.

The activity reads a transit card over NFC and sends two server requests: the bound-card query and the activation itself. None of its methods writes to the Android log. The only diagnostic output is the `e.printStackTrace()` in `onCardReadReady` when `connect(1)` throws a `DeviceException`. That goes to stderr, not logcat with a tag, so it is easy to miss and hard to filter.

Several branches end silently. `onResult` returns without a trace when the result is null or is not a `ReadCardResponse`. `handleNfcIntent` does nothing at all when `readIsoDepFromIntent` rejects the intent. `onBindingCardResponse` drops any response whose function code is not "BDCX" or whose return code is not "0000". Its own comment says so: "dropped without a message". From the user's side each of these looks the same: the card number never fills in, or the dropdown arrow never appears. `onError` turns every exception into a toast and leaves no stack trace. For a generic exception the user only sees "读卡失败，请重试", which hides the exception type completely.

I use `android.util.Log` with a private `TAG` constant. This is the platform's standard facility and needs only one import. A `private static final` field in a subclass is legal even if the base activity has its own tag field; it simply hides it. I do not route anything through `ToastUtils`, because that would change what the user sees, and the task is only about diagnostics.

Card numbers need care. `onResult` receives a full card number, and the submit path holds one in `cardNumber`. I log only the length of the number read, such as "number length 20" or "number length 16". That is enough to tell a short read from a full one without putting the number in logcat. For the same reason, nothing from `UserInfo` is logged.

`onError` gets one `Log.e` at the top, with the exception attached so the stack trace reaches logcat. The message names the exception's simple class. Today a null `e` falls through both `instanceof` checks to the generic text, so I keep the log line null-safe to preserve that path. `onCardReadReady` calls `onError(e)` after its `connect` failure. Once `onError` logs the trace, the `printStackTrace` there would only duplicate it, so I replace it with a short warning saying the connect step failed. I also adjust the comment, which now says the exception is logged through `onError`. `onCardReadReady` gains a debug line before connecting, and `onConnected` gains one naming the id before the `TransportCardReader` runs. Together they show how far a tap got.

In `onResult` the ignore branch logs either "null result" or the class name of whatever arrived. I pull `m.getCardNo()` into a local so the length can be logged before `fillCardNumber` gets the same value. The call itself is unchanged, including what happens when the number is null. Here is one example. Suppose a null result arrives. Today the method returns with no output. With the new code it logs the warning "onResult: ignoring null result" and then returns, exactly as before.

In `handleNfcIntent` an `else` branch logs the intent's action when no IsoDep tag is found. The null check on `intent` is only defensive. The disconnect of a previous channel is wrapped in braces and gets a debug line, so two taps in a row are recognisable in the log. The existing comment there still holds: only an intent carrying an IsoDep tag is handled.

`onBindingCardResponse` gets an `else` that logs both codes, and its comment is updated to say the drop is logged. Here is a second example. Suppose the response has funCode "BDCX" and retCode "9999". Today the card list stays null, the arrow stays hidden, and there is no output. With the new code the log reads "onBindingCardResponse: ignored, funCode BDCX, retCode 9999", and everything else behaves the same. `handleBindingCards` logs either the list size or "null list" right after assigning it. That separates "server said no cards" from "server refused the query". On activation failure the memo is logged just before `showErrorDialog`, and that branch's comment is updated to match.

Nothing here changes control flow, request bodies, toasts, dialogs or visibility. Every new call is a log statement, or the local variable holding the same value that was passed before. The click listeners and the `CardTextWatcher` reach this activity through `onClick`, `fillCardNumber` and the activity reference. None of those signatures change, so they are unaffected.

A test, probably a Robolectric one with its shadow log, should check four things. First, a null `onResult` produces a warning and does not touch `etCard`. Second, a ReadCardResponse with a 20-character number logs "number length 20", and the full number never appears in any log message. Third, a binding response with retCode "9999" logs both codes and leaves `ivTicketArrow` gone. Fourth, `onError` with a generic exception logs at error level with the throwable attached and still shows the same toast text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
         OnClickListener
 {
 
+    private static final String TAG = "ActivationActivity";
+
     @Bind(R.id.activation_help)
     TextView tvActivationHelp;
     @Bind(R.id.activation_image)
@@ -196,23 +199,32 @@
     @Override
     public void onResult(ApduResult result)
     {
-        // Null results and results that are not card reads are ignored.
+        // Null results and results that are not card reads are ignored, with a warning naming
+        // what arrived instead.
         if (result == null || !(result instanceof ReadCardResponse))
         {
+            Log.w(TAG, "onResult: ignoring "
+                    + (result == null ? "null result" : result.getClass().getName()));
             return;
         }
         ReadCardResponse m = (ReadCardResponse) result;
         if (m != null)
         {
-            fillCardNumber(m.getCardNo());
+            String cardNo = m.getCardNo();
+            // Only the length of the number is logged, never the number itself.
+            Log.d(TAG, "onResult: card read, number length "
+                    + (cardNo == null ? "null" : String.valueOf(cardNo.length())));
+            fillCardNumber(cardNo);
         }
     }
 
     @Override
     public void onError(final Exception e)
     {
-        // BusinessException and DeviceException show their own messages; any other exception shows
-        // the generic read-failure text.
+        // Every error is logged with its stack trace before the toast. BusinessException and
+        // DeviceException show their own messages; any other exception shows the generic
+        // read-failure text.
+        Log.e(TAG, "onError: " + (e == null ? "null" : e.getClass().getSimpleName()), e);
         if (e instanceof BusinessException)
         {
             ToastUtils.showLongToast(this, e.getMessage());
@@ -239,15 +251,16 @@
     public void onCardReadReady()
     {
         // The tag is stored in AppStore before connecting. A DeviceException from connect is
-        // logged and shown through onError instead of propagating.
+        // shown through onError, which logs it with its stack trace, instead of propagating.
         AppStore.getInstance().setIsoDep(isoDep);
+        Log.d(TAG, "onCardReadReady: connecting to tag");
         try
         {
             this.cardHandler.connect(1);
         }
         catch (DeviceException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "onCardReadReady: connect failed");
             onError(e);
         }
     }
@@ -257,6 +270,7 @@
     {
         // Once connected, a TransportCardReader reads the card; a ReadCardResponse reaching
         // onResult fills in the number.
+        Log.d(TAG, "onConnected: id " + id + ", reading card");
         cardHandler.execute(new TransportCardReader());
     }
 
@@ -282,9 +296,17 @@
         if (readIsoDepFromIntent(intent))
         {
             if (cardHandler != null)
+            {
+                Log.d(TAG, "handleNfcIntent: disconnecting previous channel");
                 cardHandler.disconnect();
+            }
             cardHandler = new IsoDepChannel(isoDep, this);
             onCardReadReady();
+        }
+        else
+        {
+            Log.w(TAG, "handleNfcIntent: no IsoDep tag in intent, action "
+                    + (intent == null ? "null" : intent.getAction()));
         }
     }
 
@@ -324,12 +346,17 @@
     {
         QueryBindingCardResponse response = (QueryBindingCardResponse) model;
         // Only a BDCX response with return code 0000 updates the card list; any other code is
-        // dropped without a message.
+        // dropped without a message to the user, but logged with its function and return codes.
         if ("BDCX".equals(response.getFunCode())
                 && "0000".equals(response.getRetCode()))
         {
 
             handleBindingCards((QueryBindingCardResponse) model);
+        }
+        else
+        {
+            Log.w(TAG, "onBindingCardResponse: ignored, funCode " + response.getFunCode()
+                    + ", retCode " + response.getRetCode());
         }
     }
 
@@ -352,7 +379,8 @@
         }
         else
         {
-            // On failure, the response memo is shown in an error dialog.
+            // On failure, the response memo is logged and shown in an error dialog.
+            Log.w(TAG, "onActivationResponse: activation failed, memo " + response.getMemo());
             showErrorDialog(response.getMemo());
         }
     }
@@ -360,6 +388,8 @@
     private void handleBindingCards(QueryBindingCardResponse response)
     {
         cardNoList = response.getCardNoList();
+        Log.d(TAG, "handleBindingCards: "
+                + (cardNoList == null ? "null list" : cardNoList.size() + " bound card(s)"));
 
         // A null or empty list keeps the arrow hidden; because a hidden view takes no clicks,
         // readChanelType only runs when at least one card exists.
